The untyped JSON object and array parsing helpers run the whole parse twice for every successful input, and the required-array lookup reads its key twice. Each should do its work once, with the same results and exceptions, so large payloads stop costing double.

The untyped parseObject and parseArray each use a conditional expression that calls the parser to test for null and then calls it again to produce the value it returns. The first result is thrown away whenever it is usable, which is the normal case. getJSONArray has the same shape: it fetches the key to check for null, then fetches it again to return it. The cause is simply that no intermediate result has a name.

Holding the result in a local variable and testing that is the plainest cure. I could keep the conditional expression over the local, but an explicit null branch matches the blank check just above it and makes the fallback easy to spot. A shared null-to-default helper would be more machinery than two short methods deserve. In getJSONArray the guard stays as it is and only looks at the local.

Take the text {"a":1}. Today parseObject builds one JSONObject, finds it non-null, discards it and builds a second equal one; afterwards it builds one and returns it. For the text null, the parser gives null, so today there is one parse and an empty JSONObject comes back, and that remains the outcome. The array form behaves alike: [1,2] goes from two parses to one, and null still gives an empty JSONArray. Malformed text already fails on the first parse, so the exception is the same. In getJSONArray a missing key still throws JSONException, and a present array is returned after one lookup.

Signatures and the blank-text exception do not move, so callers such as AppJSBridge and XCHttpJsonRequest need nothing. Tests should pin the results for a normal value, the text null, blank text and malformed text in both parse methods, plus a present and a missing key for getJSONArray. The single parse is harder to assert without mocking static calls, and I would leave that to reading the code.

@@ -68,7 +68,11 @@
         if (StringUtils.isBlank(json)) {
             throw new JSONException();
         }
-        return JSON.parseObject(json) == null ? new JSONObject() : JSON.parseObject(json);
+        JSONObject parsedObject = JSON.parseObject(json);
+        if (parsedObject == null) {
+            return new JSONObject();
+        }
+        return parsedObject;
     }
 
     /**
@@ -79,18 +83,23 @@
         if (StringUtils.isBlank(json)) {
             throw new JSONException();
         }
-        return JSON.parseArray(json) == null ? new JSONArray() : JSON.parseArray(json);
+        JSONArray parsedArray = JSON.parseArray(json);
+        if (parsedArray == null) {
+            return new JSONArray();
+        }
+        return parsedArray;
     }
 
     /**
      * A missing key or a null value throws JSONException instead of returning null.
      */
     public static JSONArray getJSONArray(JSONObject jsonObject, @NonNull String key) throws JSONException {
-        if (jsonObject.getJSONArray(key) == null) {
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        if (jsonArray == null) {
             throw new JSONException();
         }
 
-        return jsonObject.getJSONArray(key);
+        return jsonArray;
     }
 
     /**
